A card that is already loaded can't take a partial record safely. Reading one with only a new image into an existing card resets its id to 0, and a null video leaves the old video in place, so a removed video can never be cleared. We want an existing card to accept a partial record in place: absent keys keep their values, a null video or video thumbnail clears it, and a record carrying another card's id is refused with the card untouched. The caller should also learn whether anything changed. Normal loading must behave as it does today.

The only way to read JSON into a card today is init, and init is written for a fresh object. It assigns cid straight from root.optInt("cid"), which yields 0 when the key is missing. The strings follow a different rule: each is assigned only when its key is present and non-null, so both a missing key and an explicit null leave the prior value alone. On a new card those two rules give sensible results. On a card that already holds data they pull in opposite directions.

Take a card with cid 7, image "a.png" and video "a.mp4". Passing {"image":"b.png"} through init sets the image correctly but turns cid into 0, so the card loses its identity. Passing {"cid":7,"video":null} keeps cid at 7 and leaves video at "a.mp4", although the record says plainly that there is no video any more. Neither outcome is what someone applying a partial record wants.

Building a replacement card is the obvious alternative, but it has the same gap from the other side: a fresh card made from a partial record lacks everything the record omits. It also produces a different object. Cards are held in a list of items and as the card of an inbox item, so replacing one means finding and swapping each reference. Updating the existing object in place avoids that.

I don't want to change init itself. Making a null clear a field there, or making a missing cid keep its old value, would alter what a repeated init does for anyone who relies on it. So this becomes a separate method, mergeFrom, with its own rules, and init keeps its assignments exactly. The comment in init gains a pointer to it, because the fact that init can't clear a video is easy to miss.

The rules differ by field. The video and video thumbnail are the optional parts of a card, so a null for either is meaningful and clears it. A card is expected to have an image and a thumb, so a null there is ignored, as init ignores it. A small helper, mergeString, takes the key, the current value and whether null may clear it, which keeps the distinction visible at each of the four calls. Present values still go through optString, so conversion matches init.

The id needs more care, because merging the wrong record would silently blend two cards. When both sides carry a non-zero id and they differ, mergeFrom throws. I treat 0 as no id, since that is what init stores when the key is absent; a card at 0 or null can therefore pick up its id from the record, and a record without an id leaves the card's own id alone. I throw rather than return false, because false has to mean that nothing was different, and a mismatch is a caller's mistake.

The "_t" check has to apply here as well, with the same respect for noCheck and the same message. Copying those lines would let the two drift apart, so they move into a private checkCardType that both init and mergeFrom call. For init the condition, the exception and the moment of the check are unchanged. noCheck does not switch off the id comparison, which is about which card this is and not about the type code.

All checks run before any field is assigned, so a refused record leaves the card as it was. The new values are worked out first, compared with the current ones through Objects.equals, and then stored. That comparison copes with null on either side and gives the boolean result, which probably helps a screen decide whether to redraw. A null root returns false, in line with init, which simply returns.

With the same card as before, {"image":"b.png"} now gives cid 7, image "b.png", video "a.mp4" and a result of true; applying it again gives false. {"cid":7,"video":null} gives a null video and true. {"cid":9,"image":"x.png"} throws, and the image is still "a.png", whereas init would have left cid 9 and the new image beside the old video. One consequence to accept is that clearing the video alone leaves videoThumb in place, because each key speaks only for itself.

Tests should pin down those cases, plus a null image being ignored, a null videoThumb clearing, a card without an id adopting one, and a wrong "_t" being refused unless noCheck is set. A test that init still yields 0 for a missing cid guards the existing behaviour. It still has to be checked whether the server sends an explicit null for a removed video or just omits the key; in the second case the merge keeps the old video, and the caller must supply the null.

@@ -2,7 +2,8 @@
  * Holds one card record: an integer id, image and thumbnail strings, and optional video and video
  * thumbnail strings, read from and written to a JSONObject. Constructors set code 3627 and the
  * class name before init, which checks "_t" unless noCheck is set. cast offers a variant that
- * returns null for objects of another type.
+ * returns null for objects of another type. mergeFrom applies a partial record to a card that is
+ * already loaded.
  */
 package lv.zentabex.api.d.pasts17.struct;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Type: D\Pasts17__CardItem, code: 3627
@@ -68,16 +71,14 @@
     public void init(JSONObject root) throws Exception {
         if (root == null) return;
 
-        if (!noCheck && root.has("_t")) {
-            int t = root.optInt("_t");
-            if (t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkCardType(root);
 
         // cid becomes 0 when the key is missing or null, so it is never null after init.
         cid = root.optInt("cid");
 
         // Each string is assigned only when its key is present and non-null, so a missing key
-        // keeps the field's prior value, which is null on a fresh object.
+        // keeps the field's prior value, which is null on a fresh object. A null value is skipped
+        // in the same way, so init cannot clear a video; mergeFrom does that.
         if (root.has("image") && !root.isNull("image")) {
             image = root.optString("image", null);
         }
@@ -92,6 +93,58 @@
 
         if (root.has("videoThumb") && !root.isNull("videoThumb")) {
             videoThumb = root.optString("videoThumb", null);
+        }
+    }
+
+    /**
+     * Applies a partial record to this card. A missing key keeps the current value. A null video
+     * or videoThumb clears that field, while a null cid, image or thumb is ignored. Throws, with
+     * the card untouched, when the record has another type or belongs to another card.
+     *
+     * @return true when at least one field got a different value
+     */
+    public boolean mergeFrom(JSONObject root) throws Exception {
+        if (root == null) return false;
+
+        checkCardType(root);
+
+        // 0 stands for "no id", as init stores it when the key is missing.
+        int rootCid = root.optInt("cid");
+        if (rootCid != 0 && cid != null && cid != 0 && rootCid != cid) {
+            throw new Exception("Card " + rootCid + " can't be merged into card " + cid);
+        }
+
+        Integer newCid = rootCid != 0 ? Integer.valueOf(rootCid) : cid;
+        String newImage = mergeString(root, "image", image, false);
+        String newThumb = mergeString(root, "thumb", thumb, false);
+        String newVideo = mergeString(root, "video", video, true);
+        String newVideoThumb = mergeString(root, "videoThumb", videoThumb, true);
+
+        boolean changed = !Objects.equals(newCid, cid)
+                || !Objects.equals(newImage, image)
+                || !Objects.equals(newThumb, thumb)
+                || !Objects.equals(newVideo, video)
+                || !Objects.equals(newVideoThumb, videoThumb);
+
+        cid = newCid;
+        image = newImage;
+        thumb = newThumb;
+        video = newVideo;
+        videoThumb = newVideoThumb;
+
+        return changed;
+    }
+
+    private static String mergeString(JSONObject root, String key, String current, boolean nullClears) {
+        if (!root.has(key)) return current;
+        if (root.isNull(key)) return nullClears ? null : current;
+        return root.optString(key, null);
+    }
+
+    private void checkCardType(JSONObject root) throws Exception {
+        if (!noCheck && root.has("_t")) {
+            int t = root.optInt("_t");
+            if (t != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
     }
 
